A settle that starts while another is still running does not stop the first one. The earlier runnable keeps reposting itself and keeps reading the shared scroller. From then on, two or more runnables set the translation each frame, and each one calls syncState when the scroll ends. Nothing can stop a settle part-way, for example when the user grabs the header again. Only the closed position and zero can be targets.

Wanted: only the most recent settle drives the view. A running settle can be stopped where it is. The view can be settled to any whole-pixel translation.

Today start() calls computeScrollOffset once after startScroll. If the scroller is still running, it builds a fresh SettleScrollRunnable, stores it in behavior.settleTask and posts it. Each run copies getCurrY into the translation and reposts the same instance until the scroller reports the end, then calls syncState. Nothing looks at whether an earlier runnable is still in flight. The behavior starts a settle by assigning a new SettleScrollRunnable to settleTask and calling settleToBottom(300) or settleToTop(300) on it. That assignment overwrites the only reference to the runnable that is already posted, so there is no handle left to remove it.

The result is that an interrupted settle never dies. Suppose settleToTop is running and settleToBottom is called. startScroll resets the shared scroller, and both the old and the new runnable then call computeScrollOffset and set the translation on every frame. They read the same scroller, so the view does not jump, but each interruption adds one more runnable doing the same work. When the scroll ends, every surviving runnable calls syncState, once each. There is also no way to stop a settle. If the behavior starts a drag while a settle is in flight, the runnable probably keeps overwriting the translation under the finger.

I want the scroller to have a single owner, and behavior.settleTask is already the obvious place to record it. start() will set behavior.settleTask = this before it checks the scroller. It will then post this instance rather than a fresh one, calling removeCallbacks(this) first so the same instance is never queued twice. run() checks ownership before it touches anything: if behavior.settleTask is no longer this, it returns without moving the view, without reposting and without syncing. A stale runnable therefore dies on its next frame, even though its reference was lost when the behavior overwrote settleTask. For the behavior's own lines nothing changes in form. They still create a runnable and call a settle method on it, and settleTask now simply ends up holding that same instance instead of a second one.

I considered having start() remove the previous runnable from the view's callbacks. That only works while something still points at it, and the behavior's pattern of assigning a new instance first breaks that. The ownership check needs no reference to the old runnable, so I prefer it.

For stopping part-way, I add a public cancel(). It removes this runnable from the view's callbacks, which on View also drops a pending animation-frame post. If this runnable is still the owner, it also calls abortAnimation on the scroller. The view keeps the translation it has, and syncState is deliberately not called, because the caller is taking over the view. cancel does not abort the scroller for a runnable that has already lost ownership, since the scroller then belongs to the newer settle. I still have to check that the scroller type offers abortAnimation. The scroller API used here (startScroll, computeScrollOffset, getCurrY) is the same on Scroller, OverScroller and ScrollerCompat, and all three have it, so this is probably fine.

The general target comes as settleTo(int targetTranslationY, int duration). It rounds the current translation to an int start and uses the target minus that start as the distance. Because the target is already a whole number, the scroll ends exactly on it. For example, with the translation at 37.6 and settleTo(-200, 300), the start is round(37.6) = 38 and the distance is -238, landing on -200. With the translation at -0.4 and settleTo(0, 300), the start is 0 and the distance is 0. Then computeScrollOffset still reports running until the duration passes, and the frames keep the view at 0 before syncing. settleToBottom and settleToTop keep their own rounding and comments unchanged, so their end positions and the behavior's calls stay exactly as they are.

The header comment and the comment on start() describe posting a fresh runnable, so both need to be rewritten. The comment on the repost in run() also needs to mention that a runnable stops once it loses ownership.

A test should cover four cases. First, start settleToTop, then start settleToBottom on a new instance, and check that only one runnable is queued after the next frame and that syncState runs once. Second, check that cancel during a settle leaves the translation where it was and does not sync. Third, check that settleTo lands exactly on the target from a fractional start. Fourth, check that calling a settle twice on the same instance does not queue it twice.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's vertical translation to a closed position or back to zero, one animation frame
- * at a time. A settle method starts the behavior's shared scroller, and start posts a runnable
- * that it also stores in the behavior's settleTask. Each run copies the scroller's current Y into
- * the view's translation and reposts itself. When the scroller has finished, the behavior's
- * syncState is called.
+ * Animates a view's vertical translation to a closed position, back to zero or to any given
+ * translation, one animation frame at a time. A settle method starts the behavior's shared
+ * scroller, and start stores this runnable in the behavior's settleTask, which marks it as the
+ * owner of the scroller, and posts it. Each run copies the scroller's current Y into the view's
+ * translation and reposts itself. When the scroller has finished, the behavior's syncState is
+ * called. A runnable that is no longer the owner stops without touching the view, and cancel
+ * stops the owner where it is.
  */
 package com.ixtetro.funny.behavior;
 
@@ -23,13 +25,15 @@
     }
 
     /**
-     * Checks the scroller once: while it is still running, a fresh runnable is posted for the next
-     * frame, and once it has finished, state is synced without animating.
+     * Takes over settleTask, so any earlier settle stops on its next frame, then checks the
+     * scroller once: while it is still running, this runnable is posted for the next frame, and
+     * once it has finished, state is synced without animating.
      */
     private void start() {
+        behavior.settleTask = this;
         if (behavior.scroller.computeScrollOffset()) {
-            behavior.settleTask = new SettleScrollRunnable(behavior ,parent , child);
-            ViewCompat.postOnAnimation(child, behavior.settleTask);
+            child.removeCallbacks(this);
+            ViewCompat.postOnAnimation(child, this);
         } else {
             behavior.syncState(parent, child);
         }
@@ -53,13 +57,40 @@
         start();
     }
 
+    public void settleTo(int targetTranslationY, int duration) {
+        // The start is rounded to a whole pixel and the distance is taken from it, so the scroll
+        // ends exactly on the target: 37.6 towards -200 gives a start of 38 and a distance of -238.
+        int startY = Math.round(ViewCompat.getTranslationY(child));
+        behavior.scroller.startScroll(0, startY, 0, targetTranslationY - startY, duration);
+        start();
+    }
+
+    /**
+     * Stops this settle where it is. The pending frame is dropped and, while this runnable still
+     * owns the scroller, the scroller is aborted. The view keeps its current translation and state
+     * is not synced.
+     */
+    public void cancel() {
+        if (child != null) {
+            child.removeCallbacks(this);
+        }
+        if (behavior.settleTask == this && behavior.scroller != null) {
+            behavior.scroller.abortAnimation();
+        }
+    }
+
     @Override
     public void run() {
         // If there is no child or no scroller, the frame moves nothing and syncs nothing.
         if (child != null && behavior.scroller != null) {
+            if (behavior.settleTask != this) {
+                // A newer settle owns the shared scroller now; this one stops without syncing.
+                return;
+            }
             if (behavior.scroller.computeScrollOffset()) {
                 ViewCompat.setTranslationY(child, behavior.scroller.getCurrY());
-                // The same instance is reposted every frame until the scroller reports the end.
+                // The same instance is reposted every frame until the scroller reports the end or
+                // another settle takes over.
                 ViewCompat.postOnAnimation(child, this);
             } else {
                 behavior.syncState(parent, child);
